Server timestamps are only understood when they look exactly like `2021-06-01T10:00:00.000Z`. Other common ISO-8601 shapes break in two ways.

- A time with no fraction, or with a numeric offset such as `+05:30`, fails to parse. Every helper then quietly falls back to its default value.
- A fraction that is not three digits long is misread. `.5` becomes 5 ms, and a six-digit fraction moves the time by minutes.

Parsing everywhere in the time utilities should accept the following and resolve each to the correct instant:

- no fraction, or a fraction of any length;
- a trailing `Z`;
- a numeric offset.

Formatting must keep producing the canonical string, and canonical input must keep parsing as it does now.

Almost every helper here reads server time with the formatter from `getHandstandDateFormat`. That is a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in GMT. The pattern only fits one shape of string: seconds, a dot, some digits, then a literal `Z`. As the file header says, parse failures are absorbed into a fixed fallback per method, such as 0, -1, true, null or an empty string. So a string the pattern does not fit is never reported to the screen; the app just behaves as if the event had finished, or as if nothing had elapsed.

Two kinds of input go wrong. The first fails outright. `2021-06-01T10:00:00Z` stops at the `Z` where a dot is expected. `2021-06-01T15:30:00.000+05:30` stops at the `+` where a literal `Z` is expected.

The second kind is quietly misread, which is worse. `S` is a numeric field, and the next pattern element is a literal, not another number. So the parser takes the whole run of digits after the dot as a millisecond count:

- `10:00:00.5Z` comes out five milliseconds past ten o'clock, not half a second.
- `10:00:00.123456Z` becomes 123,456 ms. The lenient calendar turns that into 10:02:03.456, two minutes late.

A countdown or a "has the event ended" check built on that is simply wrong.

`getDateFromString` is even narrower. Its pattern has the literal `000` in place of milliseconds, so only all-zero fractions parse. Everything else prints a stack trace and returns null. It also rewrites a trailing `Z` to `+0000` and round-trips the date through the same format. Since the only accepted fraction is zero, that round trip changes nothing.

I want one place that decides what counts as server time, and I want every existing caller to benefit without touching each method. The obvious approach would be a parse helper with every `formatter.parse(...)` call pointed at it. That means more than a dozen scattered call sites, plus the now-unused formatter locals. It would also miss `JabberFragment`, which takes the formatter itself from `getHandstandDateFormat` and probably parses with it.

Instead I make `getHandstandDateFormat` return a small private subclass of `SimpleDateFormat`. The subclass overrides `parse(String, ParsePosition)`. `DateFormat.parse(String)` funnels into that method and throws `ParseException` when the position did not move, so every existing `try`/`catch` keeps working unchanged. The return type stays `SimpleDateFormat`. Formatting is not overridden at all, so `getCurrTimeInHandstandFormat`, `getTimeInHandstandFormat` and the `CountdownFragment` end-time it feeds keep producing the exact canonical string the server expects.

The accepted shapes live in one regular expression next to the pattern constant:

- date and time to the second;
- an optional fraction of any length;
- an optional zone that is `Z` or a signed offset written as `hh`, `hhmm` or `hh:mm`.

It is matched with `lookingAt` on a region starting at the parse position, because `SimpleDateFormat` has always ignored text after a successful parse and I don't want to start rejecting such strings. One trap is backtracking. Without care, `10:00:00.12+5` could settle on fraction `12` with no zone and silently drop the offset. So the expression ends in a negative lookahead that refuses a following sign or digit. With that, a malformed offset directly after the seconds makes the whole string fail, but after a fraction the match backs off to no fraction and no zone, so `10:00:00.12+5` is still read as `10:00:00` UTC. A digit or sign directly after an otherwise complete string, like `...000Z5`, does not fail either: the match backs off the `Z` and reads the string as before.

After a match, the fraction is padded with zeros or truncated to exactly three digits. Then the string is rebuilt into the canonical form with a trailing `Z`. I truncate rather than round extra digits so a value never carries into the next second, and so `123456` becomes `123` consistently.

If the zone is `Z` or absent, the rebuilt string goes through `super.parse`. That is the very same pattern, zone and leniency as before. So a canonical input is parsed by identical code and gives an identical `Date`. If a caller has changed the formatter's zone, a `Z` string is still read in that zone, as it always was. Treating a missing zone the same way as `Z` seems right, since these are server strings and the server speaks UTC.

A numeric offset has to pin the instant regardless of the formatter's zone. In that case I read the rebuilt string with a separate GMT formatter of the same pattern and subtract the offset. The offset is turned into milliseconds with `TimeUnit`, and the regex guarantees the digits are there. `toOffsetMillis` handles the colon and the hour-only form, and negates for a minus sign. On success the outer position moves to `matcher.end()`. On failure the error index is set at the start position and null is returned, which is exactly what `DateFormat.parse(String)` needs to throw.

`getDateFromString` then becomes a thin wrapper over the same formatter. It keeps its `printStackTrace` and null-on-failure behaviour, and its comment is rewritten to say it now reads every accepted shape. A null argument still throws `NullPointerException`, as the old `replaceAll` did, because matching a null source does the same. One visible difference for callers: a string like `2021-06-01T10:00:00.123Z` used to give null there and now gives the date with its 123 ms. I consider that part of the fix rather than a regression.

Here are a few values under old and new code:

- `2021-06-01T10:00:00Z` used to throw, so `getTimeToStart` returned -1 and `isCurrTimeGreater(s)` returned true. Now it parses to 10:00:00.000 UTC.
- `2021-06-01T15:30:00.000+05:30` is now also 10:00:00.000 UTC instead of a failure.
- `2021-06-01T10:00:00.5Z` moves from 10:00:00.005 to 10:00:00.500.
- `2021-06-01T10:00:00.123456Z` moves from 10:02:03.456 to 10:00:00.123.
- `2021-06-01T10:00:00.123Z` gives exactly the same instant as before, through the same parser.

The knock-on effects reach further than this file. `hasGameStarted` decides whether `MainActivity` sends the player to education. `secondsBetweenTime` drives the badge detail timer. With offset strings, both stop taking their fallback paths.

I also adjust the header comment and the `getHandstandDateFormat` comment. The old text said the GMT zone is what makes the string read as UTC, which is now only true for formatting and for `Z` or zone-less input. The header now states which shapes parse and that formatting stays canonical. The three new imports are `ParsePosition`, `Matcher` and `Pattern`. `DateFormat` stays in use by `getDateFromString`.

Tests should pin down the following:

- Canonical strings parse to the same millisecond value as a plain `SimpleDateFormat` with the old pattern.
- Fractions of length one, two, three and six become 500, 120, 123 and 123 ms.
- No fraction gives 000.
- `+0530`, `+05:30`, `+05` and `-08:00` shift the instant correctly.
- A bare `+5` or a digit directly after the seconds fails with `ParseException`.
- Trailing letters after `Z` are still tolerated.
- Setting another zone on the returned formatter still affects `Z` strings but not offset strings.
- `format` output is byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Parses and formats the server's UTC timestamp strings and turns them into countdowns,
- * elapsed-time phrases, clock times and durations. Almost every method builds a fresh formatter
- * from getHandstandDateFormat, parses one or two strings and compares the result with the current
+ * elapsed-time phrases, clock times and durations. Parsing accepts the canonical form with three
+ * fraction digits and a trailing Z, and also a missing, shorter or longer fraction and a numeric
+ * zone offset; formatting always writes the canonical form. Almost every method builds a fresh
+ * formatter from getHandstandDateFormat, parses one or two strings and compares the result with
+ * the current
  * clock. Several methods read the current event from RealmUtils to work out time to start, time
  * remaining and whether the event has started or finished. Parse failures are absorbed and turned
  * into a fixed fallback per method, such as 0, -1, true, null or an empty string, and some are
@@ -15,16 +18,31 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.velbedex.handstandsfhunt.R;
 import us.velbedex.handstandsfhunt.models.Event;
 
 public class TimeUtils {
+
+    private static final String HANDSTAND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Server time shapes that the handstand formatter parses: date and time to the second, an
+     * optional fraction of any length, and an optional zone that is Z or a signed offset written
+     * as hh, hhmm or hh:mm. Only the start of the text must match, so trailing letters are still
+     * ignored, but a sign or digit that does not fit makes the whole string fail instead of being
+     * dropped.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[-+]\\d{2}(?::?\\d{2})?)?(?![-+0-9])");
 
     /**
      * Each unit is taken from the remainder below the next larger unit, so 90,061,000 ms gives "1d
@@ -120,13 +138,13 @@
 
     /**
      * A new instance per call keeps callers from sharing a SimpleDateFormat, which is not
-     * thread-safe. The trailing Z is quoted text rather than an offset, so the GMT zone set here
-     * is what makes the string read as UTC.
+     * thread-safe. Formatting writes the canonical pattern, whose trailing Z is quoted text rather
+     * than an offset, so the GMT zone set here is what makes it read as UTC. Parsing accepts every
+     * shape in SERVER_TIME_PATTERN; strings ending in Z or carrying no zone are read in this
+     * formatter's zone, while a numeric offset fixes the instant on its own.
      */
     public static SimpleDateFormat getHandstandDateFormat() {
-        SimpleDateFormat handstandDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        handstandDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return handstandDateFormat;
+        return new HandstandDateFormat();
     }
 
     /**
@@ -141,18 +159,13 @@
     }
 
     public static Date getDateFromString(String s) {
-        // The unquoted 000 is literal text, so only strings whose milliseconds are all zeros
-        // parse, and the final Z is read as an RFC 822 zone, which is why a trailing "Z" is
-        // rewritten to "+0000" first. s must be non-null; a parse failure prints the stack trace
-        // and returns null.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000Z", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Reads the same server shapes as getHandstandDateFormat, so any fraction length and a Z
+        // or numeric offset are accepted, and the milliseconds are kept. s must be non-null; a
+        // parse failure prints the stack trace and returns null.
+        DateFormat format = getHandstandDateFormat();
         Date date = null;
         try {
-            s = s.replaceAll("Z$", "+0000");
             date = format.parse(s);
-            date = format.parse(format.format(date));
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -486,5 +499,64 @@
         return sb.toString();
     }
 
-
+    /**
+     * Formats exactly like the plain handstand pattern. Parsing rewrites the matched server time
+     * into that pattern with exactly three fraction digits (padding with zeros or truncating extra
+     * digits) and a Z, then reads it with the normal parser; a numeric offset is applied to a GMT
+     * reading of the same fields. The parse position moves to the end of the matched text, and a
+     * failed match sets the error index at the starting position.
+     */
+    private static class HandstandDateFormat extends SimpleDateFormat {
+
+        HandstandDateFormat() {
+            super(HANDSTAND_DATE_PATTERN, Locale.US);
+            setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            Matcher matcher = SERVER_TIME_PATTERN.matcher(source);
+            matcher.region(start, source.length());
+            if (!matcher.lookingAt()) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            String canonical = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+            String zone = matcher.group(3);
+            Date date;
+            if (zone == null || zone.equals("Z")) {
+                // Same reading as the plain pattern: the fields are taken in this formatter's zone.
+                date = super.parse(canonical, new ParsePosition(0));
+            } else {
+                SimpleDateFormat utcFormat = new SimpleDateFormat(HANDSTAND_DATE_PATTERN, Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date utcDate = utcFormat.parse(canonical, new ParsePosition(0));
+                date = utcDate == null ? null : new Date(utcDate.getTime() - toOffsetMillis(zone));
+            }
+            if (date == null) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            pos.setIndex(matcher.end());
+            return date;
+        }
+
+        // "5" gives "500", "12" gives "120" and "123456" gives "123"; no fraction gives "000".
+        private static String toMillisDigits(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            return (fraction + "00").substring(0, 3);
+        }
+
+        // zone is a signed offset such as "+05", "+0530" or "-08:00"; east of UTC is positive.
+        private static long toOffsetMillis(String zone) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+            return zone.charAt(0) == '-' ? -millis : millis;
+        }
+    }
 }
